The per-item retry bookkeeping in refreshPackages keeps its state in a raw, untyped map. Every read needs a cast, and creating an entry is a separate get, null check and put. The map should say what it holds, and creation should happen in one step, so the backoff logic is easier to follow. Behaviour must stay exactly the same.

Today `retryDelays` is declared as a raw `HashMap`, even though its doc comment says it maps a media id to its RetryState. Because of that, the backoff check has to cast the result of `get(mediaId)` to RetryState. The failure path is clumsier still. It fetches the entry into an `Object existing`, checks it for null, builds and fills a new RetryState, reassigns `existing`, puts it back, and only several lines later casts `existing` to RetryState as `backoff`. Nothing in that shape is wrong, but the type of the map is only recoverable by reading the casts.

I want to give the field its real type, `HashMap<String, RetryState>`, and use `computeIfAbsent` for the create-on-first-failure step. Both are plain standard library. With the map typed, both casts disappear, and the entry is obtained and created in a single expression that yields the RetryState directly. I keep the explicit `attempts = 0` and `retryAt = 0L` initialisation inside the lambda rather than relying on field defaults, matching how the code states them today. The backoff comment and formula stay as they are, with the comment directly above `backoff.attempts++`. The field stays public and keeps its name. Code elsewhere that uses it raw still compiles, and a typed caller only breaks if it puts non-String keys or non-RetryState values. That is probably not done anywhere, but it still has to be checked.

`computeIfAbsent` on a HashMap inserts when the key is absent or mapped to null. That is the same condition as the current `get(...) == null` test, so no case changes. The `remove(mediaId)` calls work the same on the typed map.

For a media id whose download fails for the first time, the old code finds nothing, stores a fresh RetryState, bumps attempts to 1 and sets retryAt to now plus 5000. The new code does the same through `computeIfAbsent`. On a second failure both versions find the stored entry, reach attempts 2 and set retryAt to now plus 10000. A test should run two failing passes for one id and assert one map entry with attempts 2, then a verifying pass that removes it.

@@ -68,7 +68,7 @@
     /**
      * Maps a media id to its RetryState; the entry is removed once the file verifies or downloads.
      */
-    public final HashMap retryDelays = new HashMap();
+    public final HashMap<String, RetryState> retryDelays = new HashMap<>();
     /**
      * Clock time of the last pass that ended with no missing or failing media.
      */
@@ -554,7 +554,7 @@
                 this.retryDelays.remove(mediaId);
                 continue;
             }
-            RetryState retry = (RetryState) this.retryDelays.get(mediaId);
+            RetryState retry = this.retryDelays.get(mediaId);
             boolean fetched;
             // An item is tried only while no download in this pass has found the server
             // unreachable and once its backoff has expired; after that, the remaining non-OK items
@@ -573,18 +573,15 @@
                         if (mediaResult instanceof DefaultSettings) {
                             unreachable = true;
                         }
-                        Object existing = this.retryDelays.get(mediaId);
-                        if (existing == null) {
+                        RetryState backoff = this.retryDelays.computeIfAbsent(mediaId, key -> {
                             RetryState created = new RetryState();
                             created.attempts = 0;
                             created.retryAt = 0L;
-                            existing = created;
-                            this.retryDelays.put(mediaId, existing);
-                        }
+                            return created;
+                        });
                         // With attempts 1, 2 and 3 the delays are 5, 10 and 20 s; the seventh
                         // would be 320 s and is capped at 300 s, and the shift stops at 10 so it
                         // cannot overflow.
-                        RetryState backoff = (RetryState) existing;
                         backoff.attempts++;
                         long retryNow = ((Number) this.clock.invoke()).longValue();
                         // doubling delay from 5 s, capped at 5 min
